The birthday dialog on the "为谁提问" screen has two gaps. It always opens on today's date, even after a birthday has been chosen, so correcting a date means scrolling all the way back from today. It also accepts any date, including ones in the future, which can never be a real birthday.

The dialog should reopen on the last birthday the user confirmed, and it should not allow dates after today. A chosen birthday should also survive a screen rotation, both in the field and in the dialog. Cancelling the dialog should still leave everything as it was.

Today, tapping the birthday row builds a new AlertDialog around a new DatePicker every time. Nothing sets the picker's date or its bounds, so it starts on the current date and has no upper limit. The OK button goes straight to a WhoQuestionDatePickerListener built with the activity and this picker. That listener probably reads the picker's year, month and day and writes the formatted date into birthDayTextView, since the save branch later only checks that this view holds text. The activity itself never keeps the chosen date anywhere except as display text in that TextView.

That causes both problems. The next dialog gets a fresh picker, so the earlier choice is lost as far as the picker is concerned. The picker also has no maximum, so a date after today passes. The save branch only tests TextUtils.isEmpty on the birthday text and cannot tell a plausible birthday from one in the future.

Seeding the new picker from the text in birthDayTextView would mean parsing whatever format WhoQuestionDatePickerListener writes. That format is decided outside this class, and a parse here would quietly break if it changed. Instead I keep the confirmed year, month and day as ints on the activity. chosenYear starts at -1, meaning no date has been confirmed yet. The picker's own getters supply the values, so no format is involved.

Recording has to happen only when the user confirms. If I read the picker on dismiss, a cancelled dialog would still move the remembered date. So I wrap the positive button in an anonymous DialogInterface.OnClickListener. It first delegates to the existing WhoQuestionDatePickerListener with the same dialog and which arguments, then copies datePicker.getYear(), getMonth() and getDayOfMonth() into the fields. The delegate runs first, so whatever it does to the field happens exactly as before. The negative button stays null, which means cancel changes neither the text nor the remembered date.

The delegate is created once per dialog and still receives this dialog's picker, just as now. Because the anonymous class captures both the picker and the delegate, both become final locals. That is also why DialogInterface needs an import. I name the interface as DialogInterface.OnClickListener in the code, because the bare OnClickListener in this class already means View's listener.

When the dialog opens, I call datePicker.setMaxDate(System.currentTimeMillis()) so the spinners and calendar stop at today. Then, if chosenYear >= 0, I call updateDate(chosenYear, chosenMonth, chosenDay). The remembered date was confirmed under an earlier maximum that was no later than today's, so it always lies inside the new bound. setMaxDate needs API 11, the same level the AlertDialog.THEME_HOLO_LIGHT constructor already relies on, so the supported range does not shrink.

Rotation is the other place the choice can vanish. A plain TextView does not keep its text across recreation unless freezesText is set. After a rotation, the birthday row would probably come back empty while the remembered fields reset to -1. I add onSaveInstanceState, which stores the three ints and birthDayTextView's text under local keys. onCreate restores them right after the views are found. It falls back to -1 for the year when the key is missing and only sets the text when the saved value is not null. The field and the picker's starting point therefore come back together.

These keys live only in the instance-state bundle. The result the activity hands back is unchanged: the same User under "activity_b_bundle" with RESULT_OK, with only the name and birthday written onto it. The incoming "user" extra is read the same way. The gender view and the RadioGroup listener are untouched, so I leave genderTextView out of the saved state. Keeping it is a separate concern from the birthday picker.

Here is an example. A user confirms 8 March 2015, so the picker reports year 2015, month 2 (zero-based) and day 8. Today, tapping the row again shows the current date. With the change, the dialog opens on 2015, 2, 8. If the user then scrolls to 2014 and cancels, the next dialog still opens on 2015, 2, 8, because only the OK path records. Another example is a user who scrolls to tomorrow. Today that date can be confirmed and written into the field. With the change, the picker clamps at today and tomorrow cannot be selected.

One edge case is the first tap with nothing confirmed. chosenYear is -1, updateDate is skipped, and the picker opens on today, the same as now apart from the new cap. Another edge case is a user typing into a spinner and pressing OK without committing. The delegate and my recording read the same picker state in the same callback, so the remembered date always matches what the delegate sees. The comment above the dialog code says the listener reads this dialog's picker, which stays true. I extend it to mention the cap and the starting date. The file header still correctly says OK goes to WhoQuestionDatePickerListener.

A test should pin down five things. The picker's max date is not after now. A second open after OK starts on the confirmed year, month and day. A second open after cancel keeps the earlier date. After recreating the activity with a saved bundle, birthDayTextView shows the same text and the next dialog opens on the saved date. The returned intent still holds the user under "activity_b_bundle" with RESULT_OK.

Nothing else in the class needs to change. The save branch keeps its three emptiness checks in order and its one-toast-per-tap behaviour, and its writes to the User are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
 	 */
 	TextView birthDayTextView, genderTextView;
 	private User user;
+	/**
+	 * The date last confirmed in the birthday dialog, so the next dialog opens on it; chosenYear
+	 * stays -1 until a date has been confirmed. chosenMonth is zero-based, as in DatePicker.
+	 */
+	private int chosenYear = -1, chosenMonth, chosenDay;
 
 	@Override
 	public void onClick(View v) {
@@ -41,17 +47,34 @@
 		case R.id.chooseBirthDay:
 
 			// A new dialog and DatePicker are built on every tap, and the OK listener receives
-			// this picker, so it reads the date chosen in this dialog.
+			// this picker, so it reads the date chosen in this dialog. The picker stops at today
+			// and opens on the date confirmed last time, if there is one.
 			AlertDialog.Builder dateDialog = new AlertDialog.Builder(this,
 					AlertDialog.THEME_HOLO_LIGHT);
 
 			dateDialog.setTitle("请选择生日日期");
-			DatePicker datePicker = new DatePicker(this);
+			final DatePicker datePicker = new DatePicker(this);
+			datePicker.setMaxDate(System.currentTimeMillis());
+			if (chosenYear >= 0) {
+				datePicker.updateDate(chosenYear, chosenMonth, chosenDay);
+			}
 
 			dateDialog.setView(datePicker);
 
-			dateDialog.setPositiveButton("确定", new WhoQuestionDatePickerListener(this,
-					datePicker));
+			// Only a confirmed date is remembered; cancelling leaves the last one in place.
+			final WhoQuestionDatePickerListener dateListener = new WhoQuestionDatePickerListener(
+					this, datePicker);
+			dateDialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dateListener.onClick(dialog, which);
+							chosenYear = datePicker.getYear();
+							chosenMonth = datePicker.getMonth();
+							chosenDay = datePicker.getDayOfMonth();
+						}
+					});
 
 			dateDialog.setNegativeButton("取消", null);
 
@@ -117,6 +140,17 @@
 		birthDayTextView = (TextView) findViewById(R.id.chooseBirthDay);
 		genderTextView = (TextView) findViewById(R.id.girlOrboy);
 
+		// After recreation, bring back the chosen birthday both as text and as the picker's start.
+		if (savedInstanceState != null) {
+			chosenYear = savedInstanceState.getInt("chosenYear", -1);
+			chosenMonth = savedInstanceState.getInt("chosenMonth");
+			chosenDay = savedInstanceState.getInt("chosenDay");
+			CharSequence birthDay = savedInstanceState.getCharSequence("birthDay");
+			if (birthDay != null) {
+				birthDayTextView.setText(birthDay);
+			}
+		}
+
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGrooup);
 		radioGroup
 				.setOnCheckedChangeListener(new WhoQuestionRadioListener(this));
@@ -129,4 +163,13 @@
 		user = (User) getIntent().getSerializableExtra("user");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenYear", chosenYear);
+		outState.putInt("chosenMonth", chosenMonth);
+		outState.putInt("chosenDay", chosenDay);
+		outState.putCharSequence("birthDay", birthDayTextView.getText());
+	}
+
 }
